Range input accepts any two values inside the bounds, even when they are equal, so a caller that needs a real distance between the two ends can receive a collapsed range. Let callers require a minimum distance for range input. A pair that is too close should be refused with the retry prompt, as out-of-range text is. Callers that ask for nothing should see no difference.

The range confirm handler converts both texts, checks that neither is null and that each lies in `min..max`, and then reports them in ascending order. The two ends are compared only to decide that order, never for how far apart they are. A caller with a range control whose ends must stay apart therefore has to inspect the pair in its own callback, when the user has already confirmed. The check belongs in the confirm handler, because that is where a pair can still be refused and the user asked again.

I add a chained `minGap` setting with a default of 0, and one more condition beside the bounds checks. With bounds 0 and 1000 and a gap of 10, entries "50" and "50" give `onRangeInputComplete(50, 50)` under the present condition. Under the new one their distance is 0, so the tip dialog opens instead. Entries "80" and "20" are 60 apart, so they are still reported as 20 and 80. The comparison uses the absolute distance, so the order in which the user types the ends does not matter. A distance exactly equal to the gap is accepted.

The other option is to move one end until the gap fits. I decide against that because it would report numbers the user never typed, and it would need a rule for which end moves near a bound. Refusing the pair reuses the branch that already handles bad range text. That branch builds its message from `tip`, which the caller supplies, so a caller that sets a gap can state it there. Without such wording the user would only read about the bounds, so I note this in the comment above the message. A separate gap message would add a second text for the same dialog, which seems more than this option needs.

A gap wider than the bounds would make every pair fail and leave the user retrying forever. I therefore cap the gap at `max - min`, so the pair made of both bounds always passes. With bounds 0 and 1000, a requested gap of 2000 acts as 1000. The subtraction is done in `Long`, since the bounds are plain `Int` values and could be far enough apart to overflow. A zero or negative gap accepts every pair that passes the bounds checks, which is why existing callers are unaffected. Those callers open range input with the two positions of a seek bar, and some may well allow both ends to meet, so the default has to stay permissive.

The gap is read when the user confirms, so a later change to it applies even to a dialog that already exists. Tests should pin down equal ends with the default, a distance one below the gap and one equal to it, reversed entries, and a gap larger than the bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs that take one integer, or a pair of integers, inside the inclusive range
  * min..max, and passes valid results to onInputComplete or onRangeInputComplete. The builder
- * methods store the title, input type, empty-text format and callbacks. showInput and
+ * methods store the title, input type, empty-text format, range gap and callbacks. showInput and
  * showRangeInput create their dialog on first use and reuse it after that. On confirm, text goes
  * through convertInput. Text that fails to parse or falls outside the range opens a tip dialog
  * whose retry button reopens the input. getConvert formats every number that is displayed.
@@ -41,6 +41,29 @@
 
     var onInputComplete: ((out: Int) -> Unit)? = null
     var onRangeInputComplete: ((min: Int, max: Int) -> Unit)? = null
+
+    /**
+     * Smallest distance allowed between the two ends of a range input. 0 also accepts equal ends.
+     */
+    private var minGap = 0
+
+    /**
+     * Only range input checks the gap. It is read on confirm, so a change made after the dialog
+     * was first shown still applies.
+     */
+    fun minGap(gap: Int): InputDialogCreator {
+        minGap = gap
+        return this
+    }
+
+    /**
+     * The gap is capped at max - min, so the pair of both bounds is always accepted. Long
+     * arithmetic avoids overflow when the bounds are far apart.
+     */
+    private fun hasMinGap(start: Int, end: Int): Boolean {
+        val gap = minOf(minGap.toLong(), max.toLong() - min)
+        return Math.abs(end.toLong() - start) >= gap
+    }
 
 
     fun title(tit: String): InputDialogCreator {
@@ -128,7 +151,8 @@
             rangeInputDialog!!.setOnConfrim { s, e ->
                 val vs = try { convertInput(s) } catch (ex: NumberFormatException) { null }
                 val ve = try { convertInput(e) } catch (ex: NumberFormatException) { null }
-                if (vs != null && ve != null && vs in min..max && ve in min..max) {
+                if (vs != null && ve != null && vs in min..max && ve in min..max
+                    && hasMinGap(vs, ve)) {
                     // The two ends are put in order before they are reported: entries "80" and
                     // "20" give onRangeInputComplete(20, 80).
                     if (ve < vs) {
@@ -138,7 +162,8 @@
                     }
                 } else {
                     // Unlike showInput, this retry message is built from the empty-text format in
-                    // tip.
+                    // tip. It is also shown when the two ends are closer than minGap, so a caller
+                    // that sets a gap should state it in that text.
                     showTipDialog(context,
                         title,
                         String.format(tip, getConvert(min), getConvert(max))) {
